On the goods recommendation screen, each reported brand starts its own branch status check, and every answer saying preparing, resting or frozen puts up a dialog whose button closes the screen. Answers are taken in whatever order they arrive, so a late one for a branch the user has left can close the screen on a healthy branch, and repeated checks stack dialogs. A dialog should only ever concern the branch checked last, with at most one up, including after the screen is recreated. The dialog may get its own fragment tag, which also appears in analytics.

The weak point is `checkBranchStatus`. It takes a branch id, asks `goodsRequest.getBranchStatus` about it, and observes the answer with the activity as lifecycle owner. In `onSuccess` it looks only at the entity: if `isPrepare()`, `isRest()` or `isFreeze()` is true, it builds a one-button dialog and shows it. Nothing ties the answer back to the branch that is current when it arrives.

That matters because the method can run more than once on the same screen. `initView` calls it once for users who are not super bee, and `loadBrandVisible` calls it each time the presenter hands over a brand model. Two calls close together leave two requests in flight, and the network gives no promise about which one returns first.

Take a super bee user whose brand is first reported with branch id 12 and then with 15, where 12 is frozen and 15 is open. If the answer for 15 comes first, nothing is shown, which is right. When the answer for 12 then lands, the present code sees `isFreeze()` true and shows the tips for 12. Its confirm listener calls `finish()`, so the user is put out of a screen that is working with a perfectly usable branch. With the new lines, the field holding the last checked branch is "15" by then, the comparison with "12" fails, and the late answer is ignored.

The second example is the same branch reported twice. With 12 frozen and two checks under way, the present code calls `show` twice on two separate dialog instances, so one sits on top of the other. Under the new lines the second answer is accepted, because 12 is still the branch checked last, but the first dialog is dismissed before the new one goes up. One dialog remains, carrying the text of the most recent answer.

There are two obvious ways to recognise an outdated answer: number the checks and accept only the highest number, or remember the branch id and compare. I prefer the id. If the same branch is checked twice and the newer request fails, only `onSuccess` is overridden here, so a counter would throw away the older answer, which is still about the right branch, and a frozen shop would go unannounced. Comparing ids keeps either answer useful and drops only those about another branch.

I also consider asking the presenter for its branch id inside `onSuccess`, since `getBranchId()` exists there. I decide against it because I would have to know exactly when the presenter updates that value relative to calling `loadBrandVisible`, and that still has to be checked. The id passed to `checkBranchStatus` is known at the moment the question is asked, so storing it there needs no assumption about ordering elsewhere.

Filtering answers is not quite enough. If the dialog for 12 is already up when 15 is reported, its button would still close the screen on behalf of a branch that is no longer in play. `setCancelDismiss(false)` probably keeps the user from dismissing the dialog and choosing again, but a brand can also reach the screen from work the presenter already has under way. So when a check starts for a different branch, any dialog that is up is dismissed first. When the id is the same, the dialog stays until a new answer says otherwise, so a repeated report does not make it vanish while the request runs.

An accepted answer therefore always begins by taking down the previous dialog, and then puts one up only if the entity is in one of the three blocking states. This also covers a branch whose state improves between two checks: if the first answer says resting and the second says none of the three, the old dialog goes away instead of outliving the fact it reports. The condition on the three flags keeps its present meaning.

The null case of `loadBrandVisible` needs a deliberate choice. There the presenter reports that loaded goods decide the brand, and no check is started. It would be tempting to treat that as a reason to forget the pending branch too, but a user who is not super bee may have the check from `initView` still running, and cancelling it would let a frozen branch slip through. So null leaves the pending check valid, and I spell that out in the comment so nobody later reads it as an oversight.

Recreation of the activity is the remaining way to end up with two dialogs. The dialog is a `DialogFragment`, so the fragment manager can bring it back when the activity is rebuilt from saved state. The confirm listener is an object set on the old instance, so the restored dialog most likely has no working button, and the fresh activity has no reference to it. Then `initView` starts a new check for an ordinary user and a second dialog appears over the restored one. For a super bee user the restored dialog talks about a pick the new activity has no record of.

I deal with that in `initView`, right after `goodsRequest` is created and before the first check can start: look the restored dialog up by its tag and dismiss it. If the branch is still blocked, the new check says so with a live listener. I would rather not try to reattach a listener to the restored dialog, because that would keep a message on screen before its status has been confirmed again.

Looking it up by tag makes the present tag, the literal "tag", a poor key, since any other dialog shown on this activity could carry the same word and be dismissed by mistake. I give the status dialog a tag of its own, held in a constant that both the `show` call and the lookup use. The same value goes to `VdsAgent.showDialogFragment`, so the analytics side sees the new name. That is the one outwardly visible side effect, and anything that filters on the old word still has to be checked.

For dismissing I use `dismissAllowingStateLoss`. A brand can be reported from a presenter callback while the activity is in the background, and the plain `dismiss` would throw once state has been saved. Losing that removal in a later restore does no harm, because `initView` clears a restored dialog anyway. The reference is set to null before the dismissal, so a dialog is never dismissed through a stale field.

`checkBranchStatus` stays public with the same parameter, and the tests I know of only wait for this activity or take it as an argument, so they should not notice. A test should pin down the orderings: 12 frozen and 15 open with the answer for 12 arriving last shows no dialog; 12 frozen twice leaves exactly one; a dialog for 12 disappears when 15 is reported; a null brand model does not silence a pending blocked answer. One more should recreate the activity with the dialog up and check that a single dialog remains and that its button finishes the screen.

@@ -4,7 +4,8 @@
  * list and a GoodsRequest, and for users who are not super bee it checks their own branch status
  * at once. Super bee users instead see a brand shadow until the presenter reports a brand through
  * loadBrandVisible. A branch that is preparing, resting or frozen gets a one-button dialog that
- * closes the screen. The toolbar's right button leads to a photo gallery picker whose returned
+ * closes the screen; it only ever concerns the branch checked last, and at most one is up at a
+ * time. The toolbar's right button leads to a photo gallery picker whose returned
  * goods reach the presenter in onActivityResult, and a draggable floating view opens brand
  * selection or a history draft page.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,18 @@
      * Created lazily by addFloatView and destroyed in onDestroy.
      */
     private DraggableSuspensionView draggableSuspensionView;
+    /**
+     * Tag of the branch status dialog, also used to find one restored with the activity.
+     */
+    private static final String BRANCH_STATUS_DIALOG_TAG = "branchStatus";
+    /**
+     * Branch of the latest status check; answers for any other branch are out of date.
+     */
+    private String checkedBranchId;
+    /**
+     * The branch status dialog put up last, null when there is none.
+     */
+    private DialogFragment branchStatusDialog;
 
     @Override
     public void addFloatView() {
@@ -112,6 +126,8 @@
         // Must exist before checkBranchStatus runs below; calls to checkBranchStatus from
         // loadBrandVisible also depend on it.
         goodsRequest = new GoodsRequest();
+        // Runs before the first check, so that check's dialog never joins a restored one.
+        dismissRestoredBranchStatusDialog();
         if (!UserCache.isSuperBee()) {
             // Appending "" turns the branch id into the string the request takes.
             checkBranchStatus(UserCache.getUserInfo().getBranchId() + "");
@@ -139,6 +155,7 @@
         // The shadow is hidden whether or not a brand model is given.
         mBinding.getViewModel().setBrandShadowVisible(View.GONE);
         // The presenter passes null when the loaded goods decide the brand: no pick to check.
+        // A check already under way stays valid then, so a blocked branch is still announced.
         if (brandVM != null) {
             checkBranchStatus(brandVM.getBranchId());
         }
@@ -147,31 +164,68 @@
 
     private GoodsRequest goodsRequest;
     public void checkBranchStatus(String branchId) {
+        // A dialog about another branch must not close the screen on behalf of this one.
+        if (!TextUtils.equals(branchId, checkedBranchId)) {
+            dismissBranchStatusDialog();
+        }
+        checkedBranchId = branchId;
         // Observed with this activity as lifecycle owner; only onSuccess is overridden here.
         goodsRequest.getBranchStatus(branchId, null).observe(this, new ResultObserver<BranchStatusEntity>() {
             @Override
             public void onSuccess(BranchStatusEntity entity) {
-                // Any one of preparing, resting or frozen is enough to show the dialog; its text
-                // comes from the entity.
+                // Checks can overlap and answer in any order; an answer for a branch that is no
+                // longer the one checked last is ignored.
+                if (!TextUtils.equals(branchId, checkedBranchId)) {
+                    return;
+                }
+                // The newer answer replaces the dialog of an earlier one for the same branch.
+                dismissBranchStatusDialog();
+                // Any one of preparing, resting or frozen is enough to show the dialog.
                 if (entity.isPrepare() || entity.isRest() || entity.isFreeze()) {
-                    DialogFragment dialog = CommonTwoBtnDialog.createOneButton("提示", entity.getShopStatusDialogTips(), "我知道了", true)
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Confirming the dialog finishes the activity.
-                                    finish();
-                                }
-                            }).setCancelDismiss(false);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    dialog.show(fragmentManager, "tag");
-                    // Reports the already shown dialog to the GrowingIO SDK after the real show
-                    // call.
-                    VdsAgent.showDialogFragment(dialog, fragmentManager, "tag");
+                    showBranchStatusDialog(entity);
                 }
             }
         });
+    }
+
+    private void showBranchStatusDialog(BranchStatusEntity entity) {
+        // The text comes from the entity.
+        DialogFragment dialog = CommonTwoBtnDialog.createOneButton("提示", entity.getShopStatusDialogTips(), "我知道了", true)
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // Confirming the dialog finishes the activity.
+                        finish();
+                    }
+                }).setCancelDismiss(false);
+        branchStatusDialog = dialog;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, BRANCH_STATUS_DIALOG_TAG);
+        // Reports the already shown dialog to the GrowingIO SDK after the real show call.
+        VdsAgent.showDialogFragment(dialog, fragmentManager, BRANCH_STATUS_DIALOG_TAG);
+    }
+
+    private void dismissBranchStatusDialog() {
+        DialogFragment dialog = branchStatusDialog;
+        branchStatusDialog = null;
+        if (dialog != null) {
+            // A brand may be reported while the activity is in the background, after its state
+            // has been saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes a status dialog the fragment manager brought back with a recreated activity. Its
+     * confirm listener belonged to the old activity; a new check shows a fresh one if needed.
+     */
+    private void dismissRestoredBranchStatusDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BRANCH_STATUS_DIALOG_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     public void initDelegateAdapter(RecyclerView recyclerView) {
